Rounding a number for a chart axis only ever keeps one significant digit. A step of 0.254 becomes about 0.3 and 26 becomes 30, which is too coarse when an axis covers a narrow range of values. Callers should be able to choose how many significant digits to keep, from one to four, with any other count rejected as an illegal argument. They should also be able to learn how many decimals a label needs to show the rounded number in full, without trailing zeros. Everyone using today's one-digit rounding must get exactly the same results as now.

niceNumber takes the base-ten logarithm of the absolute value, rounds it up to d, and scales by ten to the power 1 - d. It then rounds to a long and divides by the same scale. The literal 1 in that exponent is the number of significant digits kept, and a caller has no way to influence it. For an axis step that is a large jump: everything from 0.25 up to just under 0.35 ends near 0.3, so a step can be off by a fifth of its size.

The arithmetic already generalises. If the exponent is digits - d, the same scale, round and divide sequence keeps that many digits. I therefore want a two-argument niceNumber that holds the existing body, with the one-argument form delegating with 1. RadarYAxisRenderer calls the one-argument form for its interval and for the interval's magnitude, so that signature and its values have to stay. With digits equal to 1 the exponent, the float scale and the division are the same operations as now, so the results are identical.

Take 0.254. Its logarithm is about -0.6, so d is 0. At present the exponent is 1, the scaled value 2.54 rounds to 3, and the result is 0.3 as a float. With two digits the exponent is 2, 25.4 rounds to 25, and the result is 0.25. For 26, d is 2: the present exponent of -1 gives 30, while two digits give an exponent of 0 and return 26.

A finer step is only half useful if the label cannot show it. A label printed with one decimal would turn 0.25 into something else, and a caller working out the decimals alone would have to repeat the logarithm and the rounding. So I add niceDecimals beside it and let both share the exponent through a small private nicePower. The raw exponent is not the answer by itself: 8.04 at two digits has exponent 1 and rounds to 80 tenths, which prints fully as 8. Exact powers of ten also get one place more than they need, because the logarithm is rounded up. Stripping trailing zeros from the scaled long settles both cases, and a negative exponent means no decimals.

The digit count needs a bound, because the scale is a float and the quotient is computed in float too, which carries about seven decimal digits. I could switch everything to double, but then the one-digit result for 0.254 would change from the float 0.3 to the double 0.3, and the axis code would get slightly different numbers. I keep the float arithmetic and allow one to four digits, which leaves a comfortable margin. Anything else throws IllegalArgumentException, since silently clamping would hide a wrong argument. The check comes before the zero and non-finite test, so a bad count fails whatever the number is.

niceDecimals starts by asking niceNumber whether the result is 0. That reuses the digit check and covers zero, infinities and NaN. It also covers numbers so tiny that the float scale overflows to infinity, where the division already yields 0. Negative input works as before, because the logarithm uses the absolute value and the remainder test does not care about sign. One limitation stays: a float scale such as 0.01 is not exact, so a large number lying exactly halfway between two candidates can fall to either side. That is acceptable for an axis step.

A test should pin the one-digit results for 8.8, 0.0437, 0.254 and 26 against the current values, including the float representation. It should then check two digits for 0.254 and 26, and decimals of 2 for 0.254, 0 for 8.04 and 0 for 10. Counts of 0 and 5 should throw, also when the number is 0 or NaN. No caller has to change; whether the radar axis should move to two digits is a separate decision.

@@ -10,6 +10,9 @@
 
 /** Geometry and number helpers of the option chart renderers. */
 public final class ChartUtils {
+    /** Most digits niceNumber keeps; its float arithmetic has room to spare up to here. */
+    private static final int MAX_NICE_DIGITS = 4;
+
     private ChartUtils() {
     }
 
@@ -21,14 +24,47 @@
 
     /** number rounded to one significant digit, e.g. 8.8 -> 9, 0.0437 -> 0.04; 0 when not finite. */
     public static double niceNumber(double number) {
+        return niceNumber(number, 1);
+    }
+
+    /**
+     * number rounded to the given count of significant digits, e.g. with 2 digits 0.254 -> 0.25,
+     * 0.0437 -> 0.044; 0 when not finite.
+     *
+     * @param digits significant digits to keep, 1 to 4
+     * @throws IllegalArgumentException when digits is outside that range
+     */
+    public static double niceNumber(double number, int digits) {
+        if (digits < 1 || digits > MAX_NICE_DIGITS) {
+            throw new IllegalArgumentException("digits must be 1 to " + MAX_NICE_DIGITS + ", was " + digits);
+        }
         if (Double.isInfinite(number) || Double.isNaN(number) || number == 0.0) {
             return 0;
         }
-        float d = (float) Math.ceil((float) Math.log10(number < 0 ? -number : number));
-        int pw = 1 - (int) d;
+        int pw = nicePower(number, digits);
         float magnitude = (float) Math.pow(10, pw);
         long shifted = Math.round(number * magnitude);
         return shifted / magnitude;
+    }
+
+    /** Decimals that show niceNumber(number, digits) in full, e.g. with 2 digits 0.254 -> 2, 8.04 -> 0. */
+    public static int niceDecimals(double number, int digits) {
+        if (niceNumber(number, digits) == 0) {
+            return 0;
+        }
+        int decimals = nicePower(number, digits);
+        long shifted = Math.round(number * (float) Math.pow(10, decimals));
+        while (decimals > 0 && shifted % 10 == 0) {
+            shifted /= 10;
+            decimals--;
+        }
+        return Math.max(decimals, 0);
+    }
+
+    /** The power of ten that scales number so that rounding it to a whole keeps digits digits. */
+    private static int nicePower(double number, int digits) {
+        float d = (float) Math.ceil((float) Math.log10(number < 0 ? -number : number));
+        return digits - (int) d;
     }
 
     /** The next double above d, so a product like 0.1 * 3 still counts as reaching its bound. */
